The walkthrough page dots leave no trace in the log. When a tap on a dot does nothing, or the checked dot does not match the page on screen, nobody can tell whether the tap was ignored on purpose, which page was asked for, or which position the view had been given. Please make the view's decisions traceable under its class name: rebuilding the dots, taps that ask for a page, taps that are ignored, and position updates. Routine lines should stay silent unless debug logging is switched on; a position outside the dots should always give a warning. Paging behaviour must stay exactly as it is.

The dots make several small decisions and report none of them. A tap may step the pager, it may be dropped, and a position may be moved into range before a dot is checked. All three look the same from outside: either something moves on screen or it does not. Someone looking into a dot that seems dead has nothing to go on except the source and a debugger.

The clearest gap is in the handler of dot 0. It asks for page 0 from position 1 and for page 1 from position 2, and every other position falls into a default branch that only breaks. Position 0 is harmless there, because that page is already current. A position such as 3 is a different matter, since the tap then goes nowhere although another page is showing. The present code treats both alike and says nothing about either.

Dot 2 has the same trait in a slightly different shape. Position 2 has its own case, which just breaks, and the default below it breaks as well. So the code already separates "already there" from "not foreseen", but the distinction has no effect. I want the log to carry it, and I give dot 0 a matching explicit case for 0 and -1 so that both handlers name the two reasons in the same words.

The second gap is in setCurrentPosition. It stores the raw value in currentPosition and then works with a local nPos that is forced into range. That is forgiving, but it hides a wrong caller. The highlighted dot looks plausible while currentPosition holds a number no dot stands for, and that raw number is what the click handlers of dots 0 and 2 later switch on. A bad position therefore shows up as a dead dot at some later moment, away from its cause.

Take three dots and a call with position 5. Today currentPosition becomes 5, nPos becomes 2, dot 2 is checked, and the log stays empty. A tap on dot 2 then lands in the default branch and is lost without a word. With the new lines the same call checks the same dot and warns "position 5 checks dot 2: 3 dots, out of range". With debug output on, the tap that follows writes "click on dot 2 ignored, no step from this position: position 5, 3 dots", which ties the symptom to the cause.

Now an ordinary case: three dots, position 0, and a tap on dot 2. The handler asks the callback for page 1, because taps move one page at a time. Anyone who expects dot 2 to open page 2 may take that for a fault. The new debug line reads "click on dot 2 requests page 1: position 0, 3 dots", so the single step is plainly the handler's choice and not something the pager did. The callback still receives 1.

I have to be careful about what counts as out of range. setCount finishes by calling setCurrentPosition(-1), so -1 is a normal reset and must not raise a warning each time the dots are built. I therefore test for position < -1 or position >= mCount. With no dots at all, -1 stays quiet, while position 0 warns and the message says "no dot", because nPos ends up as -1 and the check below is skipped.

On levels, I keep everything routine at debug and guard it with Log.isLoggable. By default the platform lets info and above through for a tag, so the debug lines stay silent until someone raises the tag with setprop. The warning passes under that default, which is what I want, since it points at a mistake in the caller. I do not raise ignored taps to a warning: a user tapping the current dot is normal, and more than three pages would make the other kind routine too.

isLoggable brings one constraint of its own. Older platform releases throw if the tag is longer than 23 characters. WalkThroughIndicator has 20, so the plain class name is safe as the tag, and it is also the name a person would think of filtering on. I put the setprop command in the comment on the constant, because a guarded log line is of little use to someone who does not know how to turn it on.

One alternative is to move the callback call into a shared method that logs and then calls. That would save a few lines, but it would put the call somewhere new for the sake of logging. I prefer to leave each callback.setCurrentPosition where it stands and write the line just before it. The arguments and the branches that make the call remain as they are, so it is easy to check that paging is untouched.

The order within a handler matters. The host's callback probably moves the pager, and the pager probably reports back through setCurrentPosition before the callback returns. A line written afterwards could show the new position rather than the one that decided the step. Writing it first also helps when no callback has been set: the call still throws as it does now, but the last debug line before the exception says ", no callback set". I do not add a guard, because swallowing that mistake would be a change of behaviour.

Rebuilding deserves a line as well. The activity calls setCount with either NUM_PAGES_CN or NUM_PAGES, so the number of dots is not one fixed value, and it decides which positions are valid. The line in setCount gives the old and the new count and how many child views are about to be replaced. In the same loop, any dot that reaches the outer default branch gets a short debug line saying it has no click handler, which explains taps there that no handler could ever report.

Callers have nothing to adapt. The activity's calls to setCount, setCallback and setCurrentPosition keep their signatures, and the new methods are private. The one thing that can appear in an ordinary log is the warning. The activity passes on a pager position, which probably always lies within the count it chose, so I expect silence in normal use. Whether the page count and the dot count agree in both variants still has to be checked there.

A test should pin down the warning rule first: with three dots, positions -1, 0 and 2 give no warning, while 3, 5 and -2 give exactly one each, and the checked dot is 2 for 5 and 0 for -2. With debug enabled for the tag, a tap on dot 0 at position 0 should log the "already current" reason and leave the callback uncalled, and a tap on dot 2 at position 0 should log page 1 and pass 1 on. Capturing log output needs a shadowed or device log, and whether the project has such a setup still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -18,6 +19,12 @@
 
 public class WalkThroughIndicator extends RadioGroup {
 	/**
+	 * Tag of every line this view logs. The debug lines appear only after the tag is raised to
+	 * DEBUG, for example with "adb shell setprop log.tag.WalkThroughIndicator DEBUG".
+	 */
+	private static final String TAG = "WalkThroughIndicator";
+
+	/**
 	 * Holds the unclamped value last given to setCurrentPosition, which is -1 right after
 	 * setCount; the click handlers switch on this value.
 	 */
@@ -49,6 +56,10 @@
 	}
 
 	public void setCount(int count) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "dot count " + mCount + " -> " + count
+					+ ", replacing " + getChildCount() + " child views");
+		}
 		mCount = count;
 		RadioButton child;
 
@@ -73,14 +84,22 @@
 					public void onClick(View v) {
 						switch (currentPosition) {
 						case 1:
+							logClickRequest(0, 0);
 							callback.setCurrentPosition(0);
 							break;
 
 						case 2:
+							logClickRequest(0, 1);
 							callback.setCurrentPosition(1);
 							break;
 
+						case 0:
+						case -1:
+							logIgnoredClick(0, "its page is already current");
+							break;
+
 						default:
+							logIgnoredClick(0, "no step from this position");
 							break;
 						}
 					}
@@ -91,6 +110,7 @@
 				child.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						logClickRequest(1, 1);
 						callback.setCurrentPosition(1);
 					}
 				});
@@ -103,17 +123,21 @@
 						switch (currentPosition) {
 						case 0:
 						case -1:
+							logClickRequest(2, 1);
 							callback.setCurrentPosition(1);
 							break;
 
 						case 1:
+							logClickRequest(2, 2);
 							callback.setCurrentPosition(2);
 							break;
 
 						case 2:
+							logIgnoredClick(2, "its page is already current");
 							break;
 
 						default:
+							logIgnoredClick(2, "no step from this position");
 							break;
 						}
 					}
@@ -121,6 +145,9 @@
 				break;
 
 			default:
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "dot " + i + " has no click handler");
+				}
 				break;
 			}
 		}
@@ -140,6 +167,8 @@
 		currentPosition = position;
 
 		int nPos = position;
+		// -1 is the reset value that setCount passes, so it does not count as a caller's mistake.
+		boolean outOfRange = position < -1 || position >= mCount;
 
 		if (nPos >= mCount) {
 			nPos = mCount - 1;
@@ -148,6 +177,8 @@
 		if (nPos < 0) {
 			nPos = (mCount > 0) ? 0 : -1;
 		}
+
+		logPosition(nPos, outOfRange);
 
 		if (0 <= nPos && nPos < mCount) {
 			RadioButton child = (RadioButton) getChildAt(nPos);
@@ -155,6 +186,46 @@
 		}
 	}
 
+	/**
+	 * Traces a dot click that asks the host for a page. Call it before the callback, because the
+	 * host may answer with setCurrentPosition and so change the position that led to the step.
+	 */
+	private void logClickRequest(int dot, int page) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "click on dot " + dot + " requests page " + page + ": " + describeState()
+					+ (callback == null ? ", no callback set" : ""));
+		}
+	}
+
+	/**
+	 * Traces a dot click that does not reach the host, with the reason it was dropped.
+	 */
+	private void logIgnoredClick(int dot, String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "click on dot " + dot + " ignored, " + reason + ": " + describeState());
+		}
+	}
+
+	/**
+	 * Reports which dot the current position leads to; checkedDot is -1 when there is none. An
+	 * out-of-range position is a warning, since clamping would otherwise hide it: the dot looks
+	 * right while the click handlers switch on a value that no dot stands for.
+	 */
+	private void logPosition(int checkedDot, boolean outOfRange) {
+		int priority = outOfRange ? Log.WARN : Log.DEBUG;
+		if (!Log.isLoggable(TAG, priority)) {
+			return;
+		}
+
+		String dot = (checkedDot < 0) ? "no dot" : "dot " + checkedDot;
+		Log.println(priority, TAG, "position " + currentPosition + " checks " + dot + ": "
+				+ mCount + " dots" + (outOfRange ? ", out of range" : ""));
+	}
+
+	private String describeState() {
+		return "position " + currentPosition + ", " + mCount + " dots";
+	}
+
 
 	/**
 	 * Implemented by the host so that a dot click can change the pager's page.
